Pending device shares come back as one flat list, so an app that wants to present them per owner has to regroup the entries itself and decide which of the two owner names to display. Please let the result also offer the pending shares gathered by owner: owners in order of their first share, each with its shares in list order, a name fit for display (owner_like_name, or owner_name when that is null or empty) and the ids of the devices offered. A single share should offer such a display name too. The existing list and getters must behave as they do today.

The result turns each body entry of the response into one ShareDeviceInfo, in response order, and getShareDeviceInfos hands that list back as it is. That suits a plain list of devices. It does not suit the question a recipient is more likely to ask, which is who is sharing something with them and what each owner offers. Every entry carries the owner, but nothing in the result brings together the entries that have the same one.

The consequence is that each app has to write the same loop. It must pick a key, keep owners in a sensible order, collect the entries, and then choose between owner_name and owner_like_name for the heading. The choices are small but easy to make differently on two screens. Since the result already turns the raw response into something an app can use, I think the grouping belongs here.

DeviceInfoService.getUnUnhandledShares returns an Observable of GetUnHandledSharesResult, so whatever I add to the result reaches its subscribers without touching the service. It also means that the list they read today has to stay what it is. I therefore leave shareDeviceInfos and its getter alone and put the grouped form beside them, as getOwnerShares.

The key has to be owner_name. owner_like_name reads like display text, so two owners could plausibly carry the same one, and merging their devices under a single heading would be wrong. I take it that owner_name identifies the account, which is probably so given that the other name exists next to it, but that is worth checking against the service's documentation. I compare it exactly, with no trimming or case folding.

Order matters as much as the key. With a plain HashMap the owners would come out in an arbitrary order, and a screen could reshuffle between refreshes for no reason the user can see. A LinkedHashMap keeps the order in which keys first go in, so owners appear in the order of their first share. Within an owner, the entries are appended as the loop meets them, so they keep list order.

I build the groups on each call instead of storing them when the response is converted. The list is handed out directly and is replaced whenever createBy runs, so stored groups could fall out of step with it, for example after an app removes an entry it has dealt with. One pass over a list of pending shares is cheap. The price is that groups already returned do not follow later changes to the list, and the comment on the method says so.

Each group holds the same ShareDeviceInfo objects as the main list, in a list of its own. A setter called on an entry is therefore seen through both, while removing an entry from a group's list leaves the main list intact. Copying the entries would cut that link and add a second place to maintain whenever a field is added, for no benefit that I can name.

The display name needs a rule, and mine is short: owner_like_name when it is neither null nor empty, otherwise owner_name. I give ShareDeviceInfo a getOwner_display_name that applies it, because a screen listing single shares has the same need. The comment above the getters says that they return the stored values with no defaults, which the new getter would contradict, so that comment has to name the exception.

A group raises one further question, namely which owner_like_name it takes when its entries disagree. I keep the first one that has text. If the earliest entry arrives with an empty value and a later one is filled in, the heading still gets the better name. The group's display name can then differ from that of its first share alone, which is acceptable because the group knows more than the single entry does.

Take three entries as an example. d1 comes from u1 with an empty owner_like_name, d2 comes from u2 with "Office", and d3 comes from u1 with "Home". Today the caller gets a flat list d1, d2, d3, and a heading taken from owner_like_name of d1 is blank. With the new method there are two groups. The first has owner_name u1, display name "Home" and device ids d1 and d3; the second has u2, "Office" and d2. getOwner_display_name on d1 by itself gives "u1".

Missing owners need a decision too. LinkedHashMap accepts a null key, so two entries whose owner_name is null land together in one group whose owner_name is null. I prefer that to dropping them, because a pending share that vanishes from the grouped form could never be answered there. An empty string is a different key from null and makes a separate group. If neither name is filled in, the display name is simply whatever owner_name holds, and the app must supply its own wording.

When the response has no body the list is empty and not null, so the loop does not run and the caller gets an empty list of groups. That matches how the flat list behaves and spares the caller a special case. I add no handling for an app that assigns null to the public field, since the getter makes no allowance for that today either.

The device ids get a method of their own on the group because accepting or declining everything from one owner is the obvious next step after showing the group, and that probably needs the ids. getDevice_ids collects them in share order and leaves repeats in, so position n in the ids matches position n in the shares. I stop short of a channel total or a list of device types, as nothing here tells me that an app needs either per owner.

A test should pin down the three-entry example, checking group order, share order, ids and both display names. It should also cover two entries with a null owner_name, an empty list, and an entry removed from shareDeviceInfos between two calls, where the second call must no longer contain it. Lastly it should check that a group's entries are the very objects in the main list, and that taking one out of a group leaves the main list at its old size.

@@ -2,7 +2,8 @@
  * Turns the pending device shares in the response into ShareDeviceInfo objects, one per body entry
  * in response order. createBy, run from the constructor, copies each field through the setters and
  * converts the raw device type with DeviceType.getDeviceType. The list is replaced on every
- * createBy call and is empty, not null, when the response has no body.
+ * createBy call and is empty, not null, when the response has no body. getOwnerShares offers the
+ * same shares gathered by owner, worked out from the list each time it is called.
  */
 package com.velravik.sdk.platform.result.v5.deviceinfo;
 
@@ -11,7 +12,9 @@
 import com.velravik.sdk.platform.response.v5.deviceinfo.GetUnHandledSharesResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ###获取待处理设备分享记录
@@ -34,6 +37,30 @@
 
     public List<ShareDeviceInfo> getShareDeviceInfos() {
         return shareDeviceInfos;
+    }
+
+    /**
+     * Groups the pending shares by owner_name. Owners come in the order of their first share, and
+     * each keeps its shares in list order. Shares whose owner_name is null form one group.
+     * The groups are built from the current list on every call, so a later change to the list does
+     * not reach groups that were already returned.
+     */
+    public List<OwnerShares> getOwnerShares() {
+        Map<String, OwnerShares> groups = new LinkedHashMap<>();
+        for (ShareDeviceInfo shareDeviceInfo : shareDeviceInfos) {
+            String owner_name = shareDeviceInfo.getOwner_name();
+            OwnerShares group = groups.get(owner_name);
+            if (group == null) {
+                group = new OwnerShares(owner_name);
+                groups.put(owner_name, group);
+            }
+            group.addShare(shareDeviceInfo);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -85,7 +112,8 @@
 
 
         /**
-         * Getters return the stored values with no defaults and no copies.
+         * Getters return the stored values with no defaults and no copies, except
+         * getOwner_display_name, which chooses between the two owner names.
          */
         public int getChannel_num() {
             return channel_num;
@@ -115,6 +143,13 @@
             return owner_name;
         }
 
+        /**
+         * Returns owner_like_name, or owner_name when owner_like_name is null or empty.
+         */
+        public String getOwner_display_name() {
+            return hasText(owner_like_name) ? owner_like_name : owner_name;
+        }
+
         public String getSn() {
             return sn;
         }
@@ -155,4 +190,55 @@
         }
     }
 
+    /**
+     * Holds the pending shares of one owner. The entries are the same objects as in the result's
+     * own list, but the list around them belongs to this group.
+     */
+    public static class OwnerShares {
+        private final String owner_name;
+        private final List<ShareDeviceInfo> shares = new ArrayList<>();
+        private String owner_like_name;
+
+        private OwnerShares(String owner_name) {
+            this.owner_name = owner_name;
+        }
+
+        /**
+         * Appends a share and keeps the first owner_like_name that is not empty.
+         */
+        private void addShare(ShareDeviceInfo shareDeviceInfo) {
+            if (owner_like_name == null && hasText(shareDeviceInfo.getOwner_like_name())) {
+                owner_like_name = shareDeviceInfo.getOwner_like_name();
+            }
+            shares.add(shareDeviceInfo);
+        }
+
+        public String getOwner_name() {
+            return this.owner_name;
+        }
+
+        /**
+         * Returns the first non-empty owner_like_name among the shares, or owner_name when there
+         * is none.
+         */
+        public String getOwner_display_name() {
+            return owner_like_name != null ? owner_like_name : owner_name;
+        }
+
+        public List<ShareDeviceInfo> getShares() {
+            return shares;
+        }
+
+        /**
+         * Returns the device_id of every share in this group, in the order of getShares.
+         */
+        public List<String> getDevice_ids() {
+            List<String> device_ids = new ArrayList<>();
+            for (ShareDeviceInfo shareDeviceInfo : shares) {
+                device_ids.add(shareDeviceInfo.getDevice_id());
+            }
+            return device_ids;
+        }
+    }
+
 }
